The pick-point test has a single case, and it builds the activity, container and view inline. Two behaviours the route guide depends on go unchecked. When the user taps twice before confirming, the later tap should be the point that gets picked. When the user leaves with the back button, an already confirmed point should stay as it was. The test also sets the static pick type and leaves it behind, so a second case could inherit it. I want cases for both behaviours, each starting from a clean pick type, with the shared setup written once.

The one test today does everything in sequence. It builds an `Activity` with Robolectric, puts a `FrameLayout` in it, creates `u` with an empty `b`, and shows it. It then sets `RGCacheStatus.sPickPointType`, taps through `BNMapController.getInstance().onSingleTap`, and reads back the popup that `u` added last. After confirming, it checks the via and end points that `com.baidu.navisdk.ui.routeguide.a.b.a()` holds. Finally it taps once more, presses back, and checks the FSM's last event, the reset of the pick type to 0, and that the popup is hidden.

Two gaps stand out. First, every confirm follows exactly one tap, so nothing pins which point is picked when the user taps, changes their mind and taps again. The popup helper `tap` always returns the last child of the container. That suggests `u` reuses or replaces its popup per tap, but whether the confirmed point follows the latest tap is never asserted. Second, the back path is checked only for the event text, the pick type and the popup's visibility. Nothing checks that pressing back after a fresh tap leaves the previously confirmed point alone. A back button that quietly commits the pending pick would pass today.

Adding cases exposes a third weakness. `sPickPointType` is a static field, and the route guide object comes from a static `a()` accessor, so both probably outlive a single test method. The existing test reassigns the type before each of its first two taps, which keeps it honest. A new case that forgot to do so would depend on method order. I want an `@After` method that puts the type back to 0, which is the same value the back button leaves. That needs an `org.junit.After` import.

I want the setup of activity, container, `u` and `show()` in one private static helper that returns the container. The first test then starts with a single line, and each new case gets a fresh view rather than sharing one. I also want a small assertion helper that prints a point in the same "(1e6 degrees)" form the test prints now and compares both coordinates. The first test's own assertions I leave as they are. They already read clearly, and touching them would gain nothing. Each new case confirms through `R.id.btn_confirm_pickpoint` directly, the way the first test does.

The expected values follow from the mapping the existing assertions already fix. Pixel (300, 200) gives 121403000, 31298000 and pixel (100, 400) gives 121401000, 31296000. Longitude grows by 10 per pixel from 121400000, and latitude falls by 10 per pixel from 31300000. So for the "latest tap wins" case, I tap (10, 20) and then (250, 150) with type 2. Today nothing asserts the result. With the new case, the end point must be 121402500, 31298500, and not 121400100, 31299800 from the first tap. The popup title must still read "选择终点" and the popup must be hidden after confirming.

For the back case, I confirm a via point at pixel (0, 0), which must give exactly 121400000, 31300000. That also pins the origin of the mapping. Then I set type 1 again, tap (500, 100), which would be 121405000, 31299000, and press back. The FSM's last event must be "[返回]按钮点击", the type must be 0, and the popup must be hidden. The via point must still be 121400000, 31300000. Setting the type to 1 again before the second tap matters, because confirming probably does not reset it. The first test likewise never asserts the type after a confirm.

I considered folding these steps into the existing test. That would make one long scenario whose failures are hard to place, and it would still share the static state across steps. I also considered a `@Before` for the view. But the view needs the container returned to the test, and a field-based setup reads worse than a helper call in a file this small. Separate methods with a helper and an `@After` reset keep each behaviour named and independent.

The class comment describes what the example and test cover, so it should also mention the two new behaviours. The Maven run line still applies unchanged, since the class name does not move. No check is dropped or loosened. The first test keeps every assertion it has and only gets its setup from the helper.

@@ -15,6 +15,7 @@
 import com.baidu.navisdk.ui.routeguide.model.RGCacheStatus;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,8 @@
  * The navigation SDK's part for its pick-point view u, as an example (and the view's test): the SDK
  * creates u in its activity's container and shows it when the user is to pick a via or end point,
  * hands a single tap on the map to the map controller, and reads the point u gave the route guide.
+ * The test also pins that the last tap before confirming is the one picked, and that [返回] leaves
+ * the point picked before as it is.
  * Run it with: mvn test -Dtest=NaviPickExampleTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +34,7 @@
 
 	@Test
 	public void pickViaAndEndPointThenGoBack() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout container = new FrameLayout(activity);
-		activity.setContentView(container);
-		u view = new u(activity, container, new b() {
-		});
-		view.show();
+		FrameLayout container = showPickView();
 
 		RGCacheStatus.sPickPointType = 1;
 		TextView popup = tap(container, 300, 200);
@@ -63,6 +61,58 @@
 		assertFalse(popup.isShown());
 	}
 
+	@Test
+	public void lastTapBeforeConfirmIsPicked() {
+		FrameLayout container = showPickView();
+		RGCacheStatus.sPickPointType = 2;
+		tap(container, 10, 20);
+		TextView popup = tap(container, 250, 150);
+		assertEquals("选择终点", popup.getText().toString());
+		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		assertPoint("end", com.baidu.navisdk.ui.routeguide.a.b.a().getEndPoint(), 121402500, 31298500);
+		assertFalse(popup.isShown());
+	}
+
+	@Test
+	public void backLeavesPickedViaPoint() {
+		FrameLayout container = showPickView();
+		RGCacheStatus.sPickPointType = 1;
+		tap(container, 0, 0);
+		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		assertPoint("via", com.baidu.navisdk.ui.routeguide.a.b.a().getViaPoint(), 121400000, 31300000);
+
+		RGCacheStatus.sPickPointType = 1;
+		TextView popup = tap(container, 500, 100);
+		assertEquals("选择途经点", popup.getText().toString());
+		container.findViewById(R.id.btn_pickpoint_back).performClick();
+		assertEquals("[返回]按钮点击", RouteGuideFSM.getInstance().getLastEvent());
+		assertEquals(0, RGCacheStatus.sPickPointType);
+		assertFalse(popup.isShown());
+		assertPoint("via", com.baidu.navisdk.ui.routeguide.a.b.a().getViaPoint(), 121400000, 31300000);
+	}
+
+	@After
+	public void resetPickPointType() {
+		RGCacheStatus.sPickPointType = 0;
+	}
+
+	/** Creates u in a fresh activity's container, as the SDK does, and shows it; returns the container. */
+	private static FrameLayout showPickView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout container = new FrameLayout(activity);
+		activity.setContentView(container);
+		u view = new u(activity, container, new b() {
+		});
+		view.show();
+		return container;
+	}
+
+	private static void assertPoint(String name, GeoPoint point, int longitudeE6, int latitudeE6) {
+		System.out.println(name + " point (1e6 degrees): " + point.getLongitudeE6() + ", " + point.getLatitudeE6());
+		assertEquals(longitudeE6, point.getLongitudeE6());
+		assertEquals(latitudeE6, point.getLatitudeE6());
+	}
+
 	/** A single tap on the navigation map, as the SDK hands it on; returns the title of the popup u shows. */
 	private static TextView tap(ViewGroup container, float x, float y) {
 		BNMapController.getInstance().onSingleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
